Every request method in UserRequest repeats the same plumbing: it wraps its key/value pairs in a params(...) call and passes a trailing null when nothing should happen after success. What happens after a request is also split. The success step arrives as a Runnable, but the "登录失败" toast for a login that gets no answer is chosen inside deliver by matching path strings.

Each request should state, in one place, its path, its pairs and anything it does afterwards, on success or with no answer. Deliver should not need to know path names. Callers must notice no difference.

Today each public request method builds its body by calling params with alternating keys and values. It then hands the body to send together with a Runnable to run after a code-0 response. Most requests want no follow-up, so about twenty methods end in params(...), null. In the few that have more than the path, the call is mostly plumbing. The three reward methods also go through rewardParams, which builds a full JSONObject only so it can be passed straight to send.

The real awkwardness is in deliver. It takes the path only for one purpose: when the response is null and the path starts with "login/" but is not "login/code", it toasts "登录失败". So knowledge about the two login requests lives in two places. The success half sits in loggedIn(), which is passed from loginWithOpenId and loginWithPhone. The failure half is a string test in deliver that has to be kept in step with the path names by hand. Adding another login request, or renaming a path, would silently break one half.

I want a request method to name its path, its pairs, and, when it needs one, a single follow-up object that covers both outcomes. For that I introduce a small private static class inside UserRequest. It has two no-op methods, onSuccess and onNoAnswer, plus one shared do-nothing instance for requests with nothing to do afterwards. loggedIn() returns a subclass that overrides onSuccess with the existing UserManager.onLogin and ActionRouter.open(context, "check_offline") calls, and overrides onNoAnswer with the toast. showReward(reward) overrides only onSuccess, with MainActivity.showReward(reward).

Why a class with two empty methods and not an interface? Most follow-ups care about only one outcome. An interface without default methods, which the Android level may not allow, would force showReward to write an empty onNoAnswer. A second nullable Runnable next to the first would bring back the very null-passing I want to remove. Because the base class is concrete, a shared no-op instance stands in for "nothing", and deliver never needs a null check.

For the parameters, I let the sending method take the pairs as varargs and call params itself. It does this on the calling thread, before the job goes to the executor, as the public methods do today, so the uid, token and uuid are still read at the same moment. There are two private entry points. send(path, pairs...) uses the no-op follow-up. sendThen(path, followUp, pairs...) is for the four requests that have one. I avoid overloading the name send for both. With varargs of Object, a call like send("list", "type", type) would sit too close to a FollowUp-typed overload, and readers would have to work out the overload resolution. Two names make the intent plain at each call site.

rewardParams becomes rewardPairs and returns an Object[] of the same keys and values in the same order. Java passes an existing Object[] straight through as the varargs array, so sendThen("reward", showReward(reward), rewardPairs(reward, "task")) puts exactly the same entries into the body as before. The points value is still the double from getPointsReward().getPoints(), or 0 when there is no points reward, and it is boxed the same way it was inside the old varargs call.

The boxing of the other arguments stays the same too. buyWithPoints passes an int level and a double points, reportPosition and reportLevel pass ints, and reportAccelerate passes the literal 300. All of these were already boxed into Object when they went through params(Object...). Going through send(String, Object...) boxes them identically, and params still calls json.put with the String key and the boxed value. The JSON sent to the server does not change, and neither do the paths.

deliver loses its path parameter and takes the follow-up in place of the Runnable. Its order stays as it is. Code defaults to -1. When there is a response, the user/config update runs first, then the msg toast, then JsonBinder.bind onto the callback, then onSuccess when code is 0, and the callback's onResult comes last. When the response is null, followUp.onNoAnswer() runs in the spot where the path test used to be, still before onResult. The lambda-free anonymous Runnable in send simply passes the follow-up through in place of the path and Runnable. The path is still used there for the warning log line, so the send signature keeps it.

Take a first example: loginWithPhone("13800000000", "1234") when the server cannot be reached. Today post throws, result is null, and deliver sees path "login/phone". That starts with "login/" and is not "login/code", so it toasts "登录失败". The instance was made with the one-argument constructor, so callback is null and onResult is not called. After the change, the follow-up is the one from loggedIn(). Its onNoAnswer toasts the same text, and nothing else happens, as before.

A second example: requestLoginCode("13800000000") with no answer. Today the path is "login/code", so the condition is false and there is no toast. After the change, requestLoginCode uses plain send, so the follow-up is the no-op one and again nothing is toasted. With a code-0 response to reportRewardTask, both versions update UserManager if needed, bind the response, and then call MainActivity.showReward(reward). reportRewardSpot keeps no follow-up, as it had null before.

One edge is worth noting. Any future request whose path starts with "login/" would, under the old test, have got the failure toast automatically. Under the new shape it gets one only if it uses loggedIn() or its own follow-up. I consider that the right behaviour: the decision belongs to the request, not to a prefix. The only "login/" paths today are the three above, so nothing changes now.

Nothing public changes. ResultCallback, both constructors and every public method keep their names and parameters. Callers that build a UserRequest with or without a callback, such as the task, store, work and history screens, still receive the same onResult codes and the same bound properties. The javadoc on the sending method currently describes onSuccess running after code 0. It has to be rewritten to describe the pairs and the follow-up, or it would be false. The class comment about -1 for no answer is still accurate.

For tests, the existing request test appears to drive responses by HTTP status. It should keep passing. I would add cases pinning the login behaviour. A login request with no answer must toast the failure text, and the login-code request with no answer must not. A code-0 login must still call onLogin before the callback's onResult. I would also check that the reward body still carries spot, type, from, score and points, with points as 0 when the reward has no points part.

@@ -66,164 +66,189 @@
      * Splash start: the server's switches and limits, and the player when logged in.
      */
     public void requestConfig() {
-        send("config", params(), null);
+        send("config");
     }
 
     public void loginWithOpenId(String type, String openid, String token) {
-        send("login/openid", params("type", type, "openid", openid, "token", token), loggedIn());
+        sendThen("login/openid", loggedIn(), "type", type, "openid", openid, "token", token);
     }
 
     /**
      * Asks the server to send a login code to the phone.
      */
     public void requestLoginCode(String phone) {
-        send("login/code", params("phone", phone), null);
+        send("login/code", "phone", phone);
     }
 
     public void loginWithPhone(String phone, String code) {
-        send("login/phone", params("phone", phone, "code", code), loggedIn());
+        sendThen("login/phone", loggedIn(), "phone", phone, "code", code);
     }
 
     /**
      * Binds a WeChat or Alipay account to the logged-in player.
      */
     public void reportBind(String type, String openid, String token) {
-        send("bind", params("type", type, "openid", openid, "token", token), null);
+        send("bind", "type", type, "openid", openid, "token", token);
     }
 
     /**
      * The withdraw options, under "wechat" and "alipay".
      */
     public void requestWithdrawOptions() {
-        send("withdraw/options", params(), null);
+        send("withdraw/options");
     }
 
     /**
      * Withdraws the option with this id.
      */
     public void withdraw(String id) {
-        send("withdraw", params("id", id), null);
+        send("withdraw", "id", id);
     }
 
     /**
      * The exchange history, under "list".
      */
     public void requestExchangeHistory() {
-        send("withdraw/history", params(), null);
+        send("withdraw/history");
     }
 
     /**
      * The points history, under "list".
      */
     public void requestPointsHistory() {
-        send("points/history", params(), null);
+        send("points/history");
     }
 
     /**
      * Credits a reward's points; the reward page then shows it.
      */
     public void reportRewardTask(RewardInfo reward) {
-        send("reward", rewardParams(reward, "task"), showReward(reward));
+        sendThen("reward", showReward(reward), rewardPairs(reward, "task"));
     }
 
     public void reportRewardUnit(RewardInfo reward) {
-        send("reward", rewardParams(reward, "unit"), showReward(reward));
+        sendThen("reward", showReward(reward), rewardPairs(reward, "unit"));
     }
 
     /**
      * A reward earned by a video: its points, if any, are credited again.
      */
     public void reportRewardSpot(RewardInfo reward) {
-        send("reward", rewardParams(reward, "video"), null);
+        send("reward", rewardPairs(reward, "video"));
     }
 
     /**
      * A reward that a video earned on a dialog.
      */
     public void reportTypeSpot(String type, String spot) {
-        send("reward/spot", params("type", type, "spot", spot), null);
+        send("reward/spot", "type", type, "spot", spot);
     }
 
     /**
      * Claims the reward of the job with this id.
      */
     public void claimWork(String id) {
-        send("work/claim", params("id", id), null);
+        send("work/claim", "id", id);
     }
 
     /**
      * A list by type, under "list".
      */
     public void requestList(String type) {
-        send("list", params("type", type), null);
+        send("list", "type", type);
     }
 
     /**
      * Buys a pig of this level with points.
      */
     public void buyWithPoints(int level, double points) {
-        send("store/buy", params("level", level, "points", points), null);
+        send("store/buy", "level", level, "points", points);
     }
 
     public void reportPosition(int loc) {
-        send("report/position", params("position", loc), null);
+        send("report/position", "position", loc);
     }
 
     public void reportLevel(int level) {
-        send("report/level", params("level", level), null);
+        send("report/level", "level", level);
     }
 
     /**
      * Claims a task; the updated task comes back under "task".
      */
     public void claimTask(String type, int id) {
-        send("task/claim", params("type", type, "id", id), null);
+        send("task/claim", "type", type, "id", id);
     }
 
     /**
      * The tasks under "task_daily" and "task_game", and the sign-in days under "sign".
      */
     public void requestTasks() {
-        send("tasks", params(), null);
+        send("tasks");
     }
 
     /**
      * Spends 300 points on an acceleration.
      */
     public void reportAccelerate() {
-        send("accelerate", params("points", 300), null);
+        send("accelerate", "points", 300);
     }
 
     /**
      * The latest version of the app.
      */
     public void checkVersion() {
-        send("version", params(), null);
-    }
-
-    private Runnable loggedIn() {
-        return new Runnable() {
+        send("version");
+    }
+
+    /**
+     * What a request does on the main thread besides the callback. Both steps do nothing unless
+     * overridden.
+     */
+    private static class FollowUp {
+        /**
+         * After a response with code 0.
+         */
+        void onSuccess() {
+        }
+
+        /**
+         * When no answer came.
+         */
+        void onNoAnswer() {
+        }
+    }
+
+    private static final FollowUp NONE = new FollowUp();
+
+    private FollowUp loggedIn() {
+        return new FollowUp() {
             @Override
-            public void run() {
+            void onSuccess() {
                 UserManager.getInstance(context).onLogin();
                 ActionRouter.open(context, "check_offline");
             }
+
+            @Override
+            void onNoAnswer() {
+                MainActivity.toast("登录失败");
+            }
         };
     }
 
-    private Runnable showReward(final RewardInfo reward) {
-        return new Runnable() {
+    private FollowUp showReward(final RewardInfo reward) {
+        return new FollowUp() {
             @Override
-            public void run() {
+            void onSuccess() {
                 MainActivity.showReward(reward);
             }
         };
     }
 
-    private JSONObject rewardParams(RewardInfo reward, String spot) {
+    private Object[] rewardPairs(RewardInfo reward, String spot) {
         double points = reward.getPointsReward() != null ? reward.getPointsReward().getPoints() : 0;
-        return params("spot", spot, "type", reward.getType(), "from", reward.getFrom(),
-                "score", reward.getScore(), "points", points);
+        return new Object[] {"spot", spot, "type", reward.getType(), "from", reward.getFrom(),
+                "score", reward.getScore(), "points", points};
     }
 
     /**
@@ -246,10 +271,16 @@
         return json;
     }
 
-    /**
-     * onSuccess runs on the main thread after a response with code 0.
-     */
-    private void send(final String path, final JSONObject body, final Runnable onSuccess) {
+    private void send(String path, Object... pairs) {
+        sendThen(path, NONE, pairs);
+    }
+
+    /**
+     * Posts the key, value pairs with the player's ids; followUp runs on the main thread once the
+     * answer, or the lack of one, is known.
+     */
+    private void sendThen(final String path, final FollowUp followUp, Object... pairs) {
+        final JSONObject body = params(pairs);
         final String base = AppConfig.serverUrl.endsWith("/") ? AppConfig.serverUrl : AppConfig.serverUrl + "/";
         EXECUTOR.execute(new Runnable() {
             @Override
@@ -264,14 +295,14 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        deliver(path, result, onSuccess);
+                        deliver(result, followUp);
                     }
                 });
             }
         });
     }
 
-    private void deliver(String path, JSONObject response, Runnable onSuccess) {
+    private void deliver(JSONObject response, FollowUp followUp) {
         int code = -1;
         if (response != null) {
             code = response.optInt("code", -1);
@@ -285,11 +316,11 @@
             if (callback != null) {
                 JsonBinder.bind(response, callback);
             }
-            if (code == 0 && onSuccess != null) {
-                onSuccess.run();
-            }
-        } else if (path.startsWith("login/") && !path.equals("login/code")) {
-            MainActivity.toast("登录失败");
+            if (code == 0) {
+                followUp.onSuccess();
+            }
+        } else {
+            followUp.onNoAnswer();
         }
         if (callback != null) {
             callback.onResult(code);
